When a permission request fails, the code waiting on the listener never finds out. A refusal drops the listener silently in three of the requests. The battery optimisation request leaves it waiting, so a later grant of a different permission can fire it. Let a caller learn that its request was refused, and whether the system will still prompt again, so that it can update its own screen. Every request should end the wait, including one that is only partly granted. Listeners that handle only grants, including Java ones, must keep compiling, and existing toasts and the settings page stay as they are.

PermissionUtil is an object, so all four requests share the single mListener slot. A full grant goes through callBackPermission, which fires the listener and then clears the slot. There is no counterpart for failure. PermissionListener has only onGranted, so a screen that waits on a request gets a call when the user agrees and nothing when the user refuses. The user sees a toast in most cases, but the calling code has nothing to react to.

The failure paths also differ in how they treat the slot. In the notification, float window and recording requests, onDenied sets mListener to null before it shows a toast. The battery request passes a lambda that supplies only onGranted, so on a refusal this function does nothing and the listener stays in place. In all four requests, the branch for allGranted being false returns without touching the slot.

The leftover listener is a real defect. Suppose a caller sets mListener, calls requestIgnoreBatteryPermission, and the user refuses with doNotAskAgain false. Today none of this object's code runs, and mListener still holds the caller's listener. If the recording permission is then requested without a new listener and granted with allGranted true, callBackPermission fires the old one, which takes this as the battery permission being granted.

With the new code, the same refusal reaches onDenied in the battery request, which calls callBackDenied(false). The slot becomes null, and a listener that can handle refusals receives onDenied(false). When the recording permission is granted afterwards, callBackPermission finds an empty slot and calls nobody. The recording toast still appears, because it does not depend on the listener.

The obvious place for the refusal call is a second method on PermissionListener with an empty default body. I decide against it because PermissionClockShowDialog, a Java class, creates an anonymous PermissionListener. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view. That anonymous class could then stop compiling, and I do not want compatibility to hang on a build option.

A sub-interface avoids the question. PermissionResultListener extends PermissionListener and adds onDenied(doNotAskAgain), while PermissionListener keeps exactly one method. The type of mListener does not change, so setMListener accepts both kinds from Kotlin and from Java. A caller that cares about refusals implements the richer interface, and every other caller keeps its code.

I also consider a second slot next to mListener just for refusals. That would give two pieces of shared state that have to be set and cleared together, and forgetting one of them would recreate the leftover problem in a new form. With one slot, a single assignment says who is waiting, and any result empties it.

All failure paths go through one function, callBackDenied. It copies mListener to a local, sets the slot to null, and only then calls onDenied through a safe cast to PermissionResultListener. A plain PermissionListener fails the cast and is simply dropped, which is what the three existing onDenied handlers already do to it. An empty slot also passes through harmlessly, which matters for callers that start a request without any listener.

Clearing before calling is deliberate. A natural reaction to onDenied(false) is to explain why the permission is needed and ask again, which means assigning mListener inside the callback. If callBackDenied cleared the slot after the call, it would wipe out that new listener. callBackPermission works in the other order, firing first and clearing second. I leave it alone, because changing the grant path is not part of this need.

The doNotAskAgain flag is worth passing on, because the two kinds of refusal call for different reactions. Take the notification request with onDenied called with doNotAskAgain true. Today mListener is set to null, the permanent denial toast is shown and startPermissionActivity opens the settings page. With the new code a PermissionResultListener first receives onDenied(true), and then the same toast and the same settings page follow. A caller can therefore hold back its own retry while the settings page comes up.

In the three toast-showing requests, the listener is called before the toast. This matches the grant path, where callBackPermission also runs before the success toast. The battery request currently shows nothing when it is refused, and I keep it that way: its onDenied only reports to the listener. Adding a toast or a jump to settings there would change what users see, and nobody needs that for the callback to work.

The partial grant needs a decision as well. Each request names a single permission, so allGranted false is probably rare or impossible here, but the code has a branch for it and three of the requests already show their failure toast there. I treat it as a refusal and pass false, since onGranted carries no doNotAskAgain value. If the library reports a refusal and a partial grant for the same request, the second call finds the slot empty, unless the listener has assigned a new one in between.

One consequence for callers is that a refused battery request now uses up the listener, as the other three already do. A caller that sets mListener once and retries the battery request without setting it again will no longer be called on a later grant. The file's own description says a caller sets the slot just before starting a request, so this fits the intended use. PermissionClockShowDialog uses both the notification and the battery request, so it still has to be checked that it assigns its listener before each one.

A test should pin down callBackDenied's effects through the request callbacks. For each request, a refusal must call onDenied exactly once with the flag it was given and leave mListener null. A plain PermissionListener must be cleared without being called. A listener assigned inside onDenied must still be in the slot afterwards. The case that guards against the present defect is a battery refusal followed by another permission's grant, where the first listener's onGranted must not run. The comments that describe the old handling of the slot also need to change with it.

@@ -2,8 +2,9 @@
  * Requests four single permissions through XXPermissions, shows a toast with the result, and on a
  * full grant calls callBackPermission. callBackPermission fires mListener once and then clears it.
  * Because this is an object, all requests share one mListener slot, so a caller sets it just
- * before starting a request. In the three requests that pass an OnPermissionCallback, a denial
- * clears the listener. A permanent denial also opens the app's permission settings page.
+ * before starting a request. Any result other than a full grant calls callBackDenied, which clears
+ * the slot and reports the refusal if the listener is a PermissionResultListener. In every request
+ * but the battery one, a permanent denial also opens the app's permission settings page.
  */
 package com.briretra.clock.utils
 
@@ -24,9 +25,10 @@
             .permission("android.permission.NOTIFICATION_SERVICE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // allGranted false means only part of the list was granted; failure is shown
-                    // and mListener is kept, neither fired nor cleared.
+                    // allGranted false means only part of the list was granted; that counts as a
+                    // refusal. onGranted carries no doNotAskAgain value, so false is reported.
                     if (!allGranted) {
+                        callBackDenied(false)
                         ToastUtil.s("获取通知权限失败")
                         return
                     }
@@ -35,9 +37,9 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // A refused request drops its listener, so a later grant of another
-                    // permission does not fire it.
-                    mListener = null
+                    // A refused request reports to its listener and drops it, so a later grant of
+                    // another permission does not fire it.
+                    callBackDenied(doNotAskAgain)
                     // doNotAskAgain true means the system will no longer show the prompt, so the
                     // settings page is the only way left to grant it.
                     if (doNotAskAgain) {
@@ -58,6 +60,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (!allGranted) {
+                        callBackDenied(false)
                         ToastUtil.s("获取悬浮窗权限失败")
                         return
                     }
@@ -65,10 +68,10 @@
                     ToastUtil.s("获取悬浮窗权限成功")
                 }
 
-                // Same denial handling as the notification request: the listener is dropped before
-                // the toast and the optional settings page.
+                // Same denial handling as the notification request: the listener is told and dropped
+                // before the toast and the optional settings page.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    mListener = null
+                    callBackDenied(doNotAskAgain)
                     if (doNotAskAgain) {
                         ToastUtil.s("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -82,20 +85,27 @@
     }
 
     /**
-     * The lambda supplies only onGranted, so this function does nothing to mListener when the
-     * permission is refused.
+     * A refusal is reported to the listener only. Unlike the other three requests, this one shows
+     * no failure toast and does not open the settings page.
      */
     fun requestIgnoreBatteryPermission(context: Context) {
         XXPermissions.with(context)
             .permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            .request { permissions, allGranted ->
-                if (!allGranted) {
-                    // A partial grant returns with no toast, unlike the other three requests.
-                    return@request
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (!allGranted) {
+                        callBackDenied(false)
+                        return
+                    }
+                    callBackPermission()
+                    ToastUtil.s("获取忽略电池优化权限成功")
                 }
-                callBackPermission()
-                ToastUtil.s("获取忽略电池优化权限成功")
-            }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    callBackDenied(doNotAskAgain)
+                }
+
+            })
     }
 
     fun requestRecordPermission(context: Context) {
@@ -104,6 +114,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (!allGranted) {
+                        callBackDenied(false)
                         ToastUtil.s("获取录音权限失败")
                         return
                     }
@@ -112,7 +123,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    mListener = null
+                    callBackDenied(doNotAskAgain)
                     if (doNotAskAgain) {
                         ToastUtil.s("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -127,8 +138,9 @@
     }
 
     /**
-     * One shared slot for whoever waits on the next successful request; assigning it again
-     * replaces the previous listener.
+     * One shared slot for whoever waits on the result of the next request; assigning it again
+     * replaces the previous listener. Assign a PermissionResultListener to hear about refusals
+     * as well as grants.
      */
     var mListener: PermissionListener? = null
 
@@ -142,9 +154,34 @@
 
     }
 
+    /**
+     * Ends the wait after a request that was not fully granted. A PermissionResultListener is told
+     * about the refusal; a plain PermissionListener is only dropped.
+     */
+    private fun callBackDenied(doNotAskAgain: Boolean) {
+        val listener = mListener
+        // Cleared before the call, so that onDenied can assign a new listener and ask again.
+        mListener = null
+        (listener as? PermissionResultListener)?.onDenied(doNotAskAgain)
+    }
+
     interface PermissionListener {
         fun onGranted()
     }
 
+    /**
+     * A listener that also hears about refusals. It is a separate interface so that existing
+     * implementations of PermissionListener, including Java ones, need no second method.
+     */
+    interface PermissionResultListener : PermissionListener {
+        /**
+         * Called when the request was refused or only partly granted, before any failure toast.
+         *
+         * @param doNotAskAgain true if the system will no longer show the prompt; every request
+         * but the battery one then opens the app's permission settings page after this call
+         */
+        fun onDenied(doNotAskAgain: Boolean)
+    }
+
 
 }
